The dialog for adding a playlist loses the user's work. If the screen is recreated while it is open, for example by a rotation, the dialog disappears with the typed name, and nothing closes its window. A blank name is refused without any sign, the keyboard cannot submit, and a name typed with surrounding spaces is stored with them.

The dialog should come back with its text after a recreation and close cleanly with the screen. It should take a one-line name, show when that name cannot be saved, accept Done on the keyboard, store names trimmed, and never open twice.

The add dialog is a plain `Dialog` that `showAddPlaylistDialog` builds, shows and then forgets. The only references to it are a local variable and the click lambdas. The fragment therefore cannot ask whether the dialog is open, read its text or close it. That is the cause of the recreation problem: nobody holds the dialog when the state is saved or when the view goes away.

On a rotation with the dialog open, the typed text lives only in an `EditText` inside a window that belongs to the old activity. Nothing writes that text to the saved state, so the new fragment instance starts without it. Nothing dismisses the window either, so the platform probably reports it as leaked. The activity creates this fragment through `newInstance(position)`, which carries no dialog text, so the saved instance state is the natural route.

I keep the dialog in a field, `addDialog`, and let the lifecycle callbacks work from it. `onSaveInstanceState` stores the raw text under one key if the dialog is showing. `onViewStateRestored` reopens the dialog if that key is present. `onDestroyView` dismisses the dialog and clears the field. The state is saved before the view is destroyed, so dismissing there cannot erase what has to be restored.

The presence of the key is the whole signal, so I need no separate boolean. A dialog that is open with nothing typed stores an empty string, which is not null, and it comes back empty. A dialog that has been closed stores nothing, and `getString` then returns null. I save the text as typed, not trimmed, because a user in the middle of a name may just have typed the space before the next word.

A `DialogFragment` would also survive recreation, but it needs its own class and a way to hand the new playlist back to this list. `Dialog` also has its own `onSaveInstanceState`, which returns a bundle of the whole view hierarchy. That ties the restored result to the ids and behaviour of every view in the layout, while only one string matters here. Saving the name explicitly is smaller and easier to check.

I decide whether the dialog is open with `isShowing` and not with a dismiss listener that clears the field. Back and a touch outside can also close the dialog, and `isShowing` covers those cases. A dismiss listener is delivered through a message, so it could run late, after another dialog has already been stored in the field. The price is that the field may refer to a closed dialog until the next opening or until `onDestroyView`, which is harmless.

The same field solves the double opening. `onAddClick` currently calls `showAddPlaylistDialog` unconditionally, so two quick taps can stack two dialogs if the second one arrives before the first window covers the button. With the check on `addDialog`, the second tap does nothing.

The blank-name check in `savePlaylist` is a hand-written loop that trims characters at or below `' '` from both ends. Its result is used only to test for emptiness, and then the untrimmed text is passed to `createPlaylist`. I replace the loop with `trim { it <= ' ' }` in a helper, `playlistName`, and use its result both for the check and for the stored name. I avoid the plain `trim()` because it follows Unicode whitespace. A name made only of a non-breaking space, for instance, is accepted today and would then be refused.

Take the input `"  Road trip "`, which is 12 characters long. The present loop ends with `start` at 2 and `end` at 10, so the substring is `"Road trip"` and the check passes, but `createPlaylist` receives all 12 characters. With the new lines it receives the 9 characters of `"Road trip"`. Playlists that are already stored keep their names, because only the value passed at creation changes.

Now take three spaces. The loop moves `start` to 3 while `end` stays at 2, the substring is empty, and the tap silently does nothing. With the new lines `playlistName` returns an empty string, so `updateSaveButton` disables the button and sets its alpha to 0.5. The first visible character enables it again at full alpha. I set the alpha as well as `isEnabled` because the button's background may have no disabled look of its own. An error text would need a new string resource, and the button state says enough without one.

For the keyboard, the field becomes single-line with `IME_ACTION_DONE`, because a multi-line field usually offers a line break in place of Done. The editor action listener calls the same `savePlaylist` as the button. Done can arrive while the name is blank, so the check inside `savePlaylist` has to stay even though the button is disabled. I also require `dialog.isShowing` there, so that a second Done which was queued before the dismissal cannot create the same playlist twice. The listener handles only `IME_ACTION_DONE` and leaves every other action to the default behaviour.

Opening the keyboard needs care now that the dialog can also appear during restoration. The present code posts one `showSoftInput` call to the main looper, and that request is probably ignored if the dialog window has no focus yet, which is more likely while the activity is still starting. Setting `SOFT_INPUT_STATE_VISIBLE` on the window before `show()` leaves the timing to the platform, which acts when the window gains focus. The field requests focus during setup, so the `Handler`, the `InputMethodManager` and `showKeyboard` are no longer needed.

When the dialog reopens, the order of setup matters in two places. `setText` leaves the cursor at the start, so `setSelection` moves it to the end and the user can go on typing. The text watcher is attached after the initial text is set, so `updateSaveButton` is called once explicitly at the end of the setup. That one call covers both a restored name and an empty new dialog.

Tests should recreate the fragment with `"Road"` typed and expect an open dialog with that text and an enabled button. They should do the same with an empty field, and once more after the dialog has been cancelled, when no dialog may appear. A test of saving should check that `createPlaylist` receives `"Road trip"` for the padded input, from both the button and Done. It should also check that Done on three spaces creates nothing and leaves the dialog open. Two immediate clicks on the add button should leave a single dialog. Whether the keyboard really appears after a rotation is best checked on a device.

@@ -4,7 +4,8 @@
  * list is handed to the adapter and is only ever cleared and refilled in place, after which the
  * adapter is notified and `updateEmptyState` switches between the grid and an empty message. The
  * view fields are bound in `onCreateView`, and `updateEmptyState` dereferences them with `!!`, so
- * it must not run before that.
+ * it must not run before that. The add dialog lives no longer than the view: `onDestroyView`
+ * dismisses it, and the name typed so far is carried over a recreation in the saved state.
  */
 package com.ixlador.fragment
 
@@ -12,14 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.inputmethod.InputMethodManager
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -60,6 +62,12 @@
     private var addButton: Button? = null
     private var searchView: SearchView? = null
     private var adapter: AdapterMyPlaylist? = null
+
+    /**
+     * The last add dialog opened for this view. It may already be closed, so check `isShowing`
+     * rather than null to find out whether the user still has it open.
+     */
+    private var addDialog: Dialog? = null
     @Inject lateinit var methods: Methods
     @Inject lateinit var dbHelper: DBHelper
     @Inject lateinit var user: ItemUser
@@ -139,6 +147,14 @@
     }
 
     /**
+     * Brings the add dialog back with its text if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_NEW_PLAYLIST_NAME)?.let { showAddPlaylistDialog(it) }
+    }
+
+    /**
      * Reloads from the database each time the fragment resumes, so the grid and empty state match
      * the stored playlists.
      */
@@ -150,6 +166,26 @@
         super.onResume()
     }
 
+    /**
+     * The key is written only while the add dialog is open, so its presence alone tells
+     * `onViewStateRestored` to reopen the dialog, even with an empty name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = addDialog
+        if (dialog != null && dialog.isShowing) {
+            val addPlaylist = dialog.findViewById<EditText>(R.id.et_dialog_addplay)
+            outState.putString(STATE_NEW_PLAYLIST_NAME, addPlaylist.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was opened from.
+        addDialog?.dismiss()
+        addDialog = null
+        super.onDestroyView()
+    }
+
     private fun openPlaylist(position: Int, section: String) {
         val intent = Intent(getActivity(), SongByOFFPlaylistActivity::class.java)
         // The position comes from the adapter, so the item is read back from the adapter rather
@@ -159,60 +195,86 @@
     }
 
     private fun onAddClick(v: View) {
-        showAddPlaylistDialog()
-    }
-
-    private fun showAddPlaylistDialog() {
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (addDialog?.isShowing != true) {
+            showAddPlaylistDialog("")
+        }
+    }
+
+    /**
+     * Opens the dialog with `initialName` already typed: empty for a new playlist, or the saved
+     * text when the dialog is brought back after a recreation.
+     */
+    private fun showAddPlaylistDialog(initialName: String) {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(1)
         dialog.setContentView(R.layout.layout_dialog_add_playlist)
         val addPlaylist = dialog.findViewById<EditText>(R.id.et_dialog_addplay)
         val ivcross = dialog.findViewById<ImageView>(R.id.iv_addplay_close)
-        dialog.findViewById<Button>(R.id.button_addplay_add).setOnClickListener { savePlaylist(addPlaylist, dialog, it) }
+        val saveButton = dialog.findViewById<Button>(R.id.button_addplay_add)
+        bindNameInput(addPlaylist, saveButton, dialog, initialName)
+        saveButton.setOnClickListener { savePlaylist(addPlaylist, dialog) }
         ivcross.setOnClickListener { cancelDialog(dialog, it) }
         dialog.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.getWindow()!!.attributes.windowAnimations = R.style.DialogAnimation
+        // Left to the window, so the keyboard opens once the dialog gains focus, also when the
+        // dialog is reopened while the activity is still starting.
+        dialog.getWindow()!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
         dialog.getWindow()!!.setLayout(-1, -2)
-        // Posted to the main looper so focus and the soft keyboard are requested after `show()`
-        // has been queued, not during dialog setup.
-        Handler(Looper.getMainLooper()).post(Runnable { showKeyboard(addPlaylist, imm) })
+        addDialog = dialog
+    }
+
+    /**
+     * Fills the name field, keeps the save button in step with it and lets Done on the keyboard
+     * save like the button does.
+     */
+    private fun bindNameInput(
+        addPlaylist: EditText,
+        saveButton: Button,
+        dialog: Dialog,
+        initialName: String
+    ) {
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        addPlaylist.setSingleLine(true)
+        addPlaylist.imeOptions = EditorInfo.IME_ACTION_DONE
+        addPlaylist.setText(initialName)
+        addPlaylist.setSelection(addPlaylist.text.length)
+        addPlaylist.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(saveButton, addPlaylist)
+            }
+        })
+        addPlaylist.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                savePlaylist(addPlaylist, dialog)
+                true
+            } else {
+                false
+            }
+        }
+        // The watcher has not seen the initial text, so the button is set once by hand.
+        updateSaveButton(saveButton, addPlaylist)
+        addPlaylist.requestFocus()
     }
 
     /**
      * Saves only if the name has a non-blank character; otherwise nothing happens and the dialog
      * stays open.
      */
-    private fun savePlaylist(addPlaylist: EditText, dialog: Dialog, view: View?) {
-        val str = addPlaylist.getText().toString()
-        // Skip leading and trailing whitespace before checking for an empty name
-        var startFound = false
-        var start = 0
-        var end = str.length - 1
-        while (start <= end) {
-            // Any char at or below ' ', control characters included, counts as whitespace; before
-            // the first non-blank char is found the start is tested, and afterwards the end is
-            // tested.
-            val isWhitespace = str.get(if (startFound) end else start) <= ' '
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true
-                } else {
-                    start++
-                }
-                continue
-            }
-            if (!isWhitespace) {
-                break
-            }
-            end--
-        }
-        if (str.subSequence(start, end + 1).toString().length != 0) {
+    private fun savePlaylist(addPlaylist: EditText, dialog: Dialog) {
+        val name = playlistName(addPlaylist)
+        // Done on the keyboard can arrive with a blank name, or a second time after the dialog
+        // has closed; neither may create a playlist.
+        if (name.isNotEmpty() && dialog.isShowing) {
             playlists.clear()
-            // The trimmed text is only used for the blank check; the untrimmed text is stored, and
-            // the list returned by `createPlaylist` replaces the shown list.
-            playlists.addAll(dbHelper!!.createPlaylist(addPlaylist.text.toString(), false))
+            // The trimmed name is stored, and the list returned by `createPlaylist` replaces the
+            // shown list.
+            playlists.addAll(dbHelper.createPlaylist(name, false))
             Toast.makeText(activity, getString(R.string.playlist_added), Toast.LENGTH_SHORT).show()
             adapter!!.notifyDataSetChanged()
             updateEmptyState()
@@ -224,10 +286,22 @@
         dialog.dismiss()
     }
 
-    private fun showKeyboard(addPlaylist: EditText, imm: InputMethodManager) {
-        addPlaylist.requestFocus()
-        imm.showSoftInput(addPlaylist, 0)
-    }
+    /**
+     * A blank name cannot be saved, so the button stays disabled until there is a usable one.
+     */
+    private fun updateSaveButton(saveButton: Button, addPlaylist: EditText) {
+        val canSave = playlistName(addPlaylist).isNotEmpty()
+        saveButton.isEnabled = canSave
+        // Dimmed as well, since the button background may have no disabled look of its own.
+        saveButton.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The typed name without surrounding whitespace. Any char at or below ' ', control characters
+     * included, counts as whitespace.
+     */
+    private fun playlistName(addPlaylist: EditText): String =
+        addPlaylist.text.toString().trim { it <= ' ' }
 
     /**
      * A non-empty list shows the grid; an empty one rebuilds the message view from scratch.
@@ -252,6 +326,11 @@
     }
 
     companion object {
+        /** Saved-state key for the text of an open add dialog. */
+        private const val STATE_NEW_PLAYLIST_NAME = "new_playlist_name"
+
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * `info` is ignored; every call returns a plain new instance.
          */
